When a favorite passenger is put into a booking slot and the slot picks the document itself, it goes by a fixed order and never asks whether that document satisfies the current route. A traveller with both an ID card and a good passport gets the ID card on the cash passport route, and the slot stays incomplete although the passport would do. Let a screen opt in to having the slot settle on a held document that makes it complete. Without opting in, with foreigners, or when nothing held qualifies, the choice stays as it is today.

The document choice happens in the update that takes a favorite and the isForeigner flag. In enum mode it goes ID, PassPort, FPRId, then the first listed card, then ID as a last resort, and string mode follows the same priority with its own codes. The only question it asks is whether a card exists. Whether the slot ends up complete with that card plays no part in the choice.

The cash passport route shows the cost most clearly. Its rule begins with isInit() and "PP".equals(selectCardType), and its own comment says any other code yields false even when a passport exists. So for a traveller who is not a foreigner and holds an ID card, the automatic choice lands on a code that this route can never accept, and someone has to change the document by hand.

Take a string-mode slot on XIANJIN_PASSPORT and a favorite holding an ID card plus a passport that meets the route's remaining demands. Today the choice is "NI", the passport rule is skipped, and msgComplete comes out false. With the preference on, the slot first binds "NI" as before, sees msgComplete false, tries "NI" again without success, then tries "PP", which passes. It rebinds to "PP", so the passport's name and number are what it shows, and msgComplete is true.

Now give the same favorite a passport that lacks something the route wants. Under the present lines the result is "NI" and incomplete. Under the new lines "NI" fails, "PP" fails, any other held card fails because its code is not "PP", and selectCardType goes back to "NI". The slot ends exactly where it ends today, which is what I want when no document helps.

I make this an opt-in setting rather than a new default. Changing the picked document changes what a passenger books with, and a screen may rely on the ID card coming first. The member-day flag already sets the pattern of a private boolean with a setter and a getter on the slot, so a second preference beside it fits how this class is configured.

The least intrusive shape is to leave the existing choice alone and react after it. The slot binds its usual document first, and only if that leaves msgComplete false does it look further. That guarantees a document that already passes is never swapped for another, including the case where the usual choice is the first listed card. Reordering the if chain by route would be the other way, but it would copy route knowledge into the chooser and still miss a card that fails for want of a name or a birthday.

To judge a candidate I reuse checkComplete instead of writing a second set of rules. It reads the selected type from the slot's fields, so a trial sets selectCardType or selectIdType, asks the question, and moves on. Only a passing candidate goes through the full update. Because failed trials never touch pName or identity, the name and number of the first choice are still in place when nothing passes, and restoring the type field is all the cleanup needed.

The two modes need separate helpers, and each is called from inside its own branch. I avoid a single call at the end of the method that looks at selectIdType again, because the first listed card could in principle yield a null type, and the enum slot would then be mistaken for a string one. Restoring the saved value also copes with that null, since the helper simply writes back whatever the first binding left there.

In enum mode the candidates are ID, PassPort and FPRId, followed by the rest of IdType.values(). The three named types come up a second time in that loop and fail again, which costs a few field checks and keeps the code short. For the remaining types the enum's own order decides between several that would pass. That is a small arbitrary choice, but it only matters when the usual document and the three preferred ones have all failed.

Every candidate must be a card the favorite actually holds. The string helper asks the matching getter through hasCard, and the enum helper asks getCard(type). I want that test stated outright rather than left to the route rules, because the promise is about held documents and should not depend on each rule remembering to test for a missing card.

An enum slot on the cash passport route gains nothing, and I accept that. The rule there reads the string code, which an enum trial does not change, so every candidate gets the same false and the slot returns to its first type. Teaching that route about IdType would alter its completeness rule, which is a different matter from choosing a document.

Foreigners keep their passport whatever the setting says: the enum call sits in the branch for everyone else, and the string call is guarded by !isForeigner. The updates that name a type outright are also left alone. The cash PassengerInfoFragment assigns "NI", "PP", "FPRId" and "ID" to selectCardType directly, so a document picked by a person must stand even when it is incomplete. Only the automatic choice may be overruled.

Turning the preference on does not rebind a slot that is already filled; it counts from the next automatic choice, and the setter says so. Reset keeps it together with the member-day flag, since both describe the booking and not the passenger, and the comment on reset has to name it. Copying one slot into another leaves the target's own setting alone, so a screen that wants this sets it on each slot it creates.

Tests should pin the two passport-route examples, with the setting off and on, checking selectCardType, identity and msgComplete together. An enum slot on the international credits route, with an ID that fails and a passport that passes, should end on PassPort. A case where nothing passes should show the type, name and number of the first choice untouched. Finally, a foreigner with an incomplete passport must stay on it, and a first choice that passes must survive even when another held card would pass too.

@@ -345,6 +345,9 @@
      * Chooses a document for the favorite and rebinds. In enum mode a foreigner always gets
      * PassPort. Otherwise the order is ID, PassPort, FPRId, then the first listed card, then ID as
      * a last resort. Example: a favorite with no ID card but a passport gets PassPort.
+     * With setPreferCompleteCard on, a choice that leaves the slot incomplete is replaced by the
+     * first held document that completes it, if there is one; a foreigner's passport is never
+     * replaced.
      */
     public void update(QueryFavoritePassengerInfo.FavorPassengerInfo favorPassengerInfo, boolean isForeigner) {
         if (selectIdType != null) {
@@ -362,6 +365,7 @@
                 } else {
                     update(favorPassengerInfo, IdType.ID);
                 }
+                switchToCompleteIdType();
             }
         } else {
             // String mode uses the same priority with the codes "NI", "PP", "FPRId" and "ID"; if
@@ -381,7 +385,80 @@
                 }
             }
             update(favorPassengerInfo, type);
-        }
+            if (!isForeigner) {
+                switchToCompleteCardType();
+            }
+        }
+    }
+
+    /**
+     * String-mode half of the complete-card preference. Runs after a favorite is bound, so
+     * msgComplete already holds the verdict on the current code.
+     */
+    private void switchToCompleteCardType() {
+        if (!mPreferCompleteCard || msgComplete) {
+            return;
+        }
+        String currentType = selectCardType;
+        for (String type : new String[]{"NI", "PP", "FPRId", "ID"}) {
+            if (hasCard(type)) {
+                // checkComplete reads the code from the field; name and number stay untouched
+                // until a code passes.
+                selectCardType = type;
+                if (checkComplete()) {
+                    update(favorPassengerInfo, type);
+                    return;
+                }
+            }
+        }
+        selectCardType = currentType;
+    }
+
+    private boolean hasCard(String type) {
+        if ("NI".equals(type)) {
+            return favorPassengerInfo.getIdCard() != null;
+        } else if ("PP".equals(type)) {
+            return favorPassengerInfo.getPassport() != null;
+        } else if ("FPRId".equals(type)) {
+            return favorPassengerInfo.getFpr() != null;
+        }
+        return favorPassengerInfo.getOtherCard() != null;
+    }
+
+    /**
+     * Enum-mode half of the complete-card preference: ID, PassPort and FPRId first, then every
+     * other type.
+     */
+    private void switchToCompleteIdType() {
+        if (!mPreferCompleteCard || msgComplete) {
+            return;
+        }
+        IdType currentType = selectIdType;
+        if (tryIdType(IdType.ID) || tryIdType(IdType.PassPort) || tryIdType(IdType.FPRId)) {
+            return;
+        }
+        for (IdType type : IdType.values()) {
+            if (tryIdType(type)) {
+                return;
+            }
+        }
+        selectIdType = currentType;
+    }
+
+    /**
+     * Rebinds to the given type if its card is held and completes the slot. On a failed check
+     * selectIdType is left at the tried type, and the caller restores it.
+     */
+    private boolean tryIdType(IdType type) {
+        if (favorPassengerInfo.getCard(type) == null) {
+            return false;
+        }
+        selectIdType = type;
+        if (!checkComplete()) {
+            return false;
+        }
+        update(favorPassengerInfo, type);
+        return true;
     }
 
     /**
@@ -769,7 +846,8 @@
                 break;
             case XIANJIN_PASSPORT:
                 // Completes only when the string code is "PP"; any other code yields false even
-                // when a passport exists.
+                // when a passport exists. With setPreferCompleteCard on, the automatic document
+                // choice moves a string-mode slot to "PP" if the passport passes here.
                 if (isInit() && "PP".equals(selectCardType)) {
                     AddOrUpdateFavoritePassengerRequest.FavorPassengerCardInfo cardInfo = favorPassengerInfo.getPassport();
                     if (cardInfo != null) {
@@ -870,8 +948,9 @@
     }
 
     /**
-     * Clears the slot back to the add state. tabName, selectIdType, mRouteType and the member-day
-     * flag are kept, so the slot keeps its label and document mode.
+     * Clears the slot back to the add state. tabName, selectIdType, mRouteType, the member-day
+     * flag and the complete-card preference are kept, so the slot keeps its label and document
+     * mode.
      */
     public void reset() {
         id = null;
@@ -903,4 +982,19 @@
     }
 
     private boolean mIsMemberDayBuy = false;
+
+    /**
+     * When on, the update that chooses the document itself prefers a held one that makes the slot
+     * complete. Off by default. It takes effect from the next such update, never overrides a
+     * document type passed in explicitly, and is not copied from another slot.
+     */
+    public void setPreferCompleteCard(boolean preferCompleteCard) {
+        mPreferCompleteCard = preferCompleteCard;
+    }
+
+    public boolean isPreferCompleteCard() {
+        return mPreferCompleteCard;
+    }
+
+    private boolean mPreferCompleteCard = false;
 }
